Several failures on the compose screen are either silent or reported misleadingly. Tapping send with no recipient selected, or after the terminal has gone away, does nothing and gives no feedback. A document picker result without a URI crashes the fragment. If the attachment view cannot be built after the file is read, the attachments list and the views on screen drift apart, so later removals act on the wrong entry. The journal message for an attach failure can read just "null". Every one of these failures should be reported to the user or logged clearly, and should leave the screen consistent.

The send path in sendMail validates the two text fields and then wraps the body in HTML. It reads the selected MailAddress from sendToSpinner and the TerminalMail from Terminal.peekInstance(). All the real work sits inside `if (mail != null && sendTo != null)`. That block has no else. When either value is null the method falls through to `return true`, which consumes the menu event. The user gets no toast and nothing is logged. The doc comment already admits that true is returned "even when there is no terminal or recipient". What is missing is any notice that nothing happened.

Take an example. The terminal is present, but the address book was empty when the adapter was built, so getSelectedItem() is null. Today the user fills in a subject and body and taps send. The method builds the HTML, finds sendTo null, skips the block and returns true. The screen stays as it was and nothing explains why. With the new lines, the same input logs "unable to send: no recipient selected" under the "Mail" tag and moves focus to the spinner. It shows the existing mail_send_error toast and still returns true, with the typed text kept. If the terminal is gone instead, the log says "unable to send: terminal is not available" and the same toast appears.

I am keeping the return value at true in those cases. Returning false would pass the event on as unhandled, and onOptionsItemSelected forwards that result. That would change behaviour beyond error reporting. The doc comment already documents true, so I only extend it to say that each of the three failure cases is logged and shown. I reuse R.string.mail_send_error instead of inventing new user-facing strings. The specific cause goes into the log, and the user sees the translated message the screen already uses for a failed send.

The existing failure toast uses `Toast.makeText(getActivity(), ...)`. That context can be null if the fragment is detached, and the same pattern appears again in addAttachment. Now there will be four places that show an error. So I am adding a small private helper that takes the message string, checks that getActivity() is not null, and shows a long toast. This is not a general refactor. Without it, the new branches would repeat the null-prone pattern twice more. The failed-send branch keeps its Log.e call with the same text and its toast text. Only the way the toast is raised changes.

onActivityResult checks the request code, RESULT_OK and that data is not null. It then calls `uri.toString()` on `data.getData()`. A successful result can still carry no data URI, and in that case this line throws a NullPointerException inside the fragment callback. The new lines check uri for null. In that case they write "unable to attach: picker returned no document" through Journal.add, the same way addAttachment already logs, and return without touching the list. I am not adding a toast here. No file was picked, and no existing string describes that situation better than silence plus a journal entry.

The most consequential gap is in addAttachment. The try block constructs the MailAttachment and adds it to attachments. Only after that does it call createAttachView and attachmentsContainer.addView. If createAttachView throws, for example from inside AttachView's constructor or bind, the catch reports the size-limit message. By then the attachment is already in the list but has no view. The comment at the top of the try block says "the list stays unchanged", which is false in that case. onRemove relies on the list and the container having matching indexes, because it removes the same index from both.

Here is a concrete case. There is one good attachment, A, with a view at index 0. A second file, B, reads fine but its view fails. Today the list is [A, B] and the container holds only A's view. The failure also means B has no remove button, so it will be sent silently. If A's removal then happens at index 0, the indexes still line up by luck. Any later mismatch, however, makes removeViewAt act on the wrong child or fail outright.

The fix is to do the risky work before committing anything. The attachment is constructed first. Then, when the container exists, its view is created and added to the container. Only after that is the attachment appended to the list. If anything throws, the catch runs with the list untouched. The original comment's promise becomes true, and the comment is rewritten to say so.

I considered rolling back in the catch by removing the attachment from the list. That needs the variable hoisted out of the try and more branching, and ordering the steps is simpler and cannot miss a case. I also considered checking the file size myself so that the too-large message appears only when it is accurate. That needs a content resolver query, and there is no other translated message to show for non-size failures. So the user-facing text stays the same. Only the journal entry gets sharper.

That journal line is "unable to attach: " + ex.getMessage(). Many exceptions carry a null message, and then the journal records only "unable to attach: null". The new entry adds the URI and the exception's simple class name, so the cause can be traced. The toast text, the formatted 8388608L limit and the final updateOptionsMenu call all stay as they are.

createAttachView returns the AttachView unchanged when bind fails, so that indexes stay aligned, and the comment explains that. It leaves no trace, though. An attachment the user cannot remove will then go out with the mail. I keep the behaviour, because changing it would alter what gets sent and what counts as an attachment. I add a journal entry in that branch so the situation is at least recorded.

A test should pin down three things. First, sendMail with a null selected address returns true, leaves the body and subject text in place, and does not call mailSend. Second, a RESULT_OK intent with no data URI reaches onActivityResult without throwing and leaves the attachment count unchanged. Third, when building the attachment view fails, the attachments list and the container's child count both stay at their earlier sizes. The existing check that the mail screen is a SendMailFragment is unaffected, since nothing about construction or navigation changes.

@@ -177,8 +177,23 @@
     }
 
     /**
+     * Shows a long toast with the given message, if the fragment is still attached to an activity.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
      * Returns false only when the fields are missing or empty (the body is checked first and gets
      * focus), and true otherwise, even when there is no terminal or recipient or the send fails.
+     * Each of those three failures is logged and reported to the user with a toast.
      */
     private boolean sendMail() {
         if (subjectField == null || bodyField == null || sendToSpinner == null) {
@@ -233,12 +248,18 @@
             } else {
                 // On failure the typed text is kept, so the user can try again.
                 Log.e("Mail", getString(R.string.mail_send_error));
-                Context context = getActivity();
-                Toast toast = Toast.makeText(context, R.string.mail_send_error, Toast.LENGTH_LONG);
-                if (toast != null) {
-                    toast.show();
-                }
-            }
+                showError(getString(R.string.mail_send_error));
+            }
+        } else if (sendTo == null) {
+            // Nothing can be sent without a recipient; the typed text is kept and the spinner gets
+            // focus so the user sees what is missing.
+            Log.e("Mail", "unable to send: no recipient selected");
+            sendToSpinner.requestFocus();
+            showError(getString(R.string.mail_send_error));
+        } else {
+            // The terminal is not available, so the message cannot be sent; the typed text is kept.
+            Log.e("Mail", "unable to send: terminal is not available");
+            showError(getString(R.string.mail_send_error));
         }
         return true;
     }
@@ -432,8 +453,10 @@
         Context context = getActivity();
         AttachView view = new AttachView(context);
         // If binding fails, the view is still returned and added without remove mode, which keeps
-        // container indexes aligned with the attachments list.
+        // container indexes aligned with the attachments list. The failure is recorded in the
+        // journal, because such an attachment cannot be removed by the user.
         if (!view.bind(attachment)) {
+            Journal.add("Mail", "unable to bind attachment view, it is shown without remove mode");
             return view;
         }
 
@@ -505,6 +528,11 @@
         // cancelled or empty results are ignored.
         if (requestCode == R.id.main && result == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                // A successful result can still carry no document; there is nothing to attach.
+                Journal.add("Mail", "unable to attach: picker returned no document");
+                return;
+            }
             Journal.debug("%1$s", "Attach uri: " + uri.toString());
             addAttachment(uri);
         }
@@ -531,20 +559,20 @@
             return;
         }
         try {
-            // Any failure while building the attachment is reported with the size-limit message,
-            // whatever the actual cause, and the list stays unchanged.
+            // Any failure while building the attachment or its view is reported with the
+            // size-limit message, whatever the actual cause. The view is created and added before
+            // the attachment is stored, so a failure leaves both the list and the container
+            // unchanged and their indexes stay aligned.
             MailAttachment attachment = new MailAttachment(context, uri);
-            attachments.add(attachment);
             if (attachmentsContainer != null) {
                 attachmentsContainer.addView(createAttachView(attachment));
             }
+            attachments.add(attachment);
         }
         catch (Throwable ex) {
-            Journal.add("Mail", "unable to attach: " + ex.getMessage());
-            Toast toast = Toast.makeText(context, context.getString(R.string.mail_attachment_too_large, Formatter.formatShortFileSize(context, 8388608L)), Toast.LENGTH_LONG);
-            if (toast != null) {
-                toast.show();
-            }
+            // The message alone may be null, so the document and the exception type are logged too.
+            Journal.add("Mail", "unable to attach " + uri + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            showError(context.getString(R.string.mail_attachment_too_large, Formatter.formatShortFileSize(context, 8388608L)));
         }
         // The menu is refreshed even after a failure, so the attach item reflects the current
         // count.
